Other parts of the app have no proper way to talk to the playlist service. Only loading has a request helper, and it always accepts a saved playlist of any age. The action, extra and broadcast names are all private. The extras also use a prefix that differs from the public action prefix. So anyone who wants to expand, save or cancel, or to listen for results, has to copy those strings by hand, and one slip goes unnoticed until run time. Every request, including a load with an age limit, should be buildable from outside. The results should be receivable with the reason for a failure, without knowing any of the strings.

The service speaks a small protocol made of intents. Four request actions are built from ACTION_PREFIX. Five outcome broadcasts come back through the LocalBroadcastManager, and several extras are built from EXTRA_PREFIX. Every one of those constants is private. The only request factory is createLoadIntent(Context, String), and it always puts EXTRA_MAX_AGE_MILLISECS as 0L, which turns the staleness check off. Expand, save and cancel requests have no factory at all, and neither does listening for the broadcasts. The one public hook is getActionPrefix.

That hook works against callers. The comment on the extras says they use their own prefix, "com.ixlerel.dev5820.app754579.PlaylistManager.extra.", and that keys must not be built from the action prefix. Yet the action prefix is the only string a caller can obtain. Take a caller that builds an expand request as getActionPrefix() plus "action.EXPAND" and adds getActionPrefix() plus "extra.FILES_RES_ID". The action matches, so onHandleIntent takes the expand branch. The key differs from EXTRA_FILES_RES_ID, though, so getIntExtra returns its default 0. The comment in that branch notes that getStringArray cannot resolve 0. With my factory, the same request puts the real keys, and the resource ids arrive intact.

The receiving side has the same gap. The broadcasts add Intent.CATEGORY_DEFAULT, and an IntentFilter that lists only the action does not match an intent carrying a category the filter lacks. A receiver written by hand therefore needs both the private action strings and the category, or it gets nothing. Reading the outcome also needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private as well. It must also turn the status name back into a PlaylistStatus.

I want to keep all of that knowledge inside this class. On the request side, I add createLoadIntent(Context, String, long), which takes a real age limit. I add createExpandIntent with the four resource ids, the filename and the save flag, plus createSaveIntent and createCancelIntent. On the result side, I add createResultFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. I add statusOf(Intent), which reads the status extra. I add registerResultReceiver and unregisterResultReceiver, which go through the same LocalBroadcastManager.getInstance call that onCreate uses. Finally, I add a nested abstract PlaylistResultReceiver that sorts the broadcasts into one callback per kind.

I considered making the constants package-visible instead. That would still leave every caller to repeat the category detail, the status parsing and the rules about which extras each action needs. Factories and a receiver also keep the strings free to change inside one file. All new methods stay package-private and static, like the existing createLoadIntent, readStatus and setCurrentPlaylist. I leave those names and the existing two-argument createLoadIntent untouched, and no action, extra or preference string changes.

The load overload simply builds on the existing factory and overwrites the extra. For createLoadIntent(context, "list", 86400000L), loadPlaylist compares now minus loader.timestamp against 86,400,000. A file saved two days earlier gives 172,800,000, so the status becomes STALE, and the outcome is a not-loaded broadcast. Through the two-argument factory, the same file loads, because a max age of 0 skips the check. A timestamp in the future counts as stale too, because of the timeDiff < 0 test, and I say so in the comment.

The expand factory has to respect how onHandleIntent reads its extras. requireSave is set when !"".equals(filename) and the save flag is true. A null filename therefore still asks for a save, which savePlaylist rejects with ERROR_SAVING. An empty filename skips the save. I put the filename unconditionally, because putExtra with a null String leaves getStringExtra returning null, exactly as if the extra were absent. The new comment states both cases, so callers are not surprised by an error broadcast after a successful expand.

createSaveIntent only carries the filename, since the ACTION_SAVE branch writes whatever currentPlaylist holds. createCancelIntent carries nothing. onStartCommand acts on the action alone before the intent is queued, and onHandleIntent then ignores it.

For the receiver, I pass ids and filenames rather than Playlist objects. LocalBroadcastManager.sendBroadcast delivers later on the main thread. By then a following expand may already have replaced the static currentPlaylist, so handing out the object would suggest a link that is not guaranteed. The loaded and expanded callbacks get the playlist id that the broadcast carries. The not-loaded callback gets the filename and the status. The saved callback gets the filename. The error callback gets the status plus the filename and playlist id, which are null when broadcastError was given none. For example, a cancelled expand sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id but no filename. onError then receives CANCELLED_EXPANDING, null and that id.

statusOf returns UNKNOWN when the extra is missing, as it is on loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf. That is safe for the same reason readStatus gives: the service always writes status.name(). I keep a null check on the intent itself, because onReceive already drops null intents and the helper should behave the same when called directly.

Every callback is an empty protected method, so a subclass overrides only what it cares about. The class is declared abstract so that it is always subclassed rather than registered bare, even though it has no abstract method. The register helpers have their own names on purpose. A static registerReceiver(Context, ...) on a class that is itself a Context would sit right next to the inherited instance method of that name and invite mistakes.

Two comments need mending. The class header should say how other components reach the service now. The comment on the extras, which tells senders and receivers to use the constants directly, becomes false once those constants are meant to stay internal behind the factories. The comment inside createLoadIntent about the 24-hour default for an intent without the extra stays true, because no factory produces such an intent.

A test should pin down several things. Each factory should produce the action and extras that onHandleIntent reads: the four resource ids, the filename and the save flag for expand, and the max age for the overload. createResultFilter should match intents built the way the service builds its five broadcasts, including CATEGORY_DEFAULT. statusOf should give UNKNOWN for a broadcast without a status and the exact enum for one with it. PlaylistResultReceiver should route each action to its callback with the right arguments, including nulls for missing filename and id on error broadcasts.

@@ -5,16 +5,21 @@
  * isLoading, isSaving and isExpanding helpers. A loaded or expanded playlist is kept in the static
  * currentPlaylist. An expand request takes it as input and a save request writes it out, so both
  * need a prior load or setCurrentPlaylist call. Cancel requests are caught in onStartCommand on
- * the main thread and reach the worker through volatile fields.
+ * the main thread and reach the worker through volatile fields. Other components build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and receive
+ * the outcomes through a PlaylistResultReceiver registered with registerResultReceiver, so none of
+ * them has to know the action, extra or broadcast strings.
  */
 package com.ixlerel.dev5820.app754579;
 
 import static com.ixlerel.dev5820.app754579.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +42,8 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras use their own prefix, distinct from ACTION_PREFIX, so senders and receivers must use
-     * these constants rather than build keys from the action prefix.
+     * Extras use their own prefix, distinct from ACTION_PREFIX. Other components go through the
+     * intent factories and PlaylistResultReceiver instead of building keys from either prefix.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app754579.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -91,6 +96,16 @@
         // accepts a saved playlist of any age; an intent without this extra gets a 24-hour limit
         // in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Same as createLoadIntent(Context, String), but a saved playlist older than maxAgeMilliSecs,
+     * or dated in the future, is rejected as STALE; zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Asks the service to write currentPlaylist to filename. Without a current playlist, or with
+     * a null or empty filename, the request ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590366172_035e22ad87_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Success returns early after SAVED and a saved broadcast. A null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
      */
@@ -199,6 +224,35 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every outcome broadcast of the service. The broadcasts carry CATEGORY_DEFAULT, so
+     * the filter has to list it as well or LocalBroadcastManager would not deliver them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status that a not-loaded or error broadcast carries; broadcasts without one give
+     * UNKNOWN.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        PlaylistStatus status = UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            // The service writes name(), so valueOf gets an exact enum name back.
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "com.ixlerel.dev5820.app754579.Audioplayer_1590366172_035e22ad87.PlaylistManager", Context.MODE_PRIVATE);
@@ -229,6 +283,24 @@
         return currentPlaylist;
     }
 
+    /**
+     * Asks the service to expand currentPlaylist with the tracks named by four string-array
+     * resources. With saveAfterExpanding set, the expanded playlist is then written to filename;
+     * a null filename makes that save fail with ERROR_SAVING, an empty one skips it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590366172_035e22ad87_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -245,6 +317,18 @@
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return status == SAVING || status == EXPANDING;
+    }
+
+    /**
+     * Registers receiver for all outcome broadcasts with the LocalBroadcastManager the service
+     * sends through; pair every call with unregisterResultReceiver.
+     */
+    static void registerResultReceiver(Context context, PlaylistResultReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, PlaylistResultReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -420,6 +504,14 @@
         }
     }
 
+    /**
+     * Asks the service to cancel the running load or expand. onStartCommand acts on it at once;
+     * the queued intent itself is ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590366172_035e22ad87_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -437,4 +529,60 @@
         // The cancel intent is still passed on and queued; onHandleIntent then ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Splits the outcome broadcasts of the service into one callback per kind. LocalBroadcastManager
+     * delivers on the main thread, so the callbacks run there. Each callback does nothing unless
+     * overridden. The callbacks get ids rather than a Playlist: by the time a broadcast arrives a
+     * later request may already have replaced currentPlaylist.
+     */
+    static abstract class PlaylistResultReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            final String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, statusOf(intent));
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            }
+            else if (BROADCAST_ERROR.equals(action)) {
+                // filename and playlistId are null when the service did not know them.
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        /** A load finished; the service set currentPlaylist to the playlist with this id. */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /** A load found no usable playlist; status names the reason, such as STALE or NOT_FOUND. */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /** An expansion finished; the service set currentPlaylist to the playlist with this id. */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /** currentPlaylist was written to filename. */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled; status is ERROR_LOADING, CANCELLED_LOADING,
+         * ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
